When the search results list is torn down and rebuilt, for example after rotating the device or coming back from the details screen, it always starts again at the first row. The fragment already carries its visibility flag across recreation, but it keeps nothing about where the user was in the list. Someone who had scrolled far down has to scroll all the way back to find their place. The list should come back at the row the user was looking at, as far as the reloaded results allow. When the list is deliberately emptied, it should still start from the top.

Each onCreateView builds a new LinearLayoutManager and a new SearchGalleryFragmentAdapter. The only state written to the outgoing bundle is isVisibleToUser, under BUNDLE_VISIBILITY_KEY, and onActivityCreated reads it back. The rows themselves are not restored here. They arrive later through setListings, probably when the presenter reloads them after the view comes back. By then the new layout manager has no idea where the old one was, so the first non-empty list always lands at position 0.

There are two ways the view goes away. On rotation the whole fragment is recreated, so anything I want to keep has to go through onSaveInstanceState. When the fragment goes to the back stack, only onDestroyView runs. The instance survives, and onActivityCreated later gets a null bundle. A field alone would handle only the back stack case and a bundle key alone would handle only rotation, so I need both. I will keep one field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. onDestroyView fills it before unbinding, onActivityCreated fills it from the bundle, and the new key BUNDLE_SCROLL_POSITION_KEY carries it, next to the existing visibility key.

Reading the position has to tolerate a view that is gone or a list that is still empty. In onDestroyView the read must happen before unbinder.unbind(), because unbinding sets mRecyclerView to null. A small helper, getFirstVisiblePosition, asks mLayoutManager for findFirstVisibleItemPosition only while mRecyclerView, mLayoutManager and the adapter exist and the adapter holds rows. Otherwise it returns pendingScrollPosition unchanged. That fallback matters. If the view is recreated and destroyed again before any results arrive, the empty list would report NO_POSITION and wipe out the position that is still waiting to be applied. onSaveInstanceState uses the same helper, so it writes the right value whether or not the view is still alive when it runs.

The saved value is an int, and NO_POSITION is -1. A bundle saved with nothing to restore therefore reads back as "nothing pending", and I do not need a separate flag. onActivityCreated only overwrites the field when the key is present. This mirrors how it already treats the visibility key. Its comment changes to cover both values.

I apply the position in setListings, after the adapter has its new data and the scroll listener is back. The condition is that a position is pending and the adapter has at least one row. I call mLayoutManager.scrollToPosition with the position clamped to getItemCount() - 1, then reset the field to NO_POSITION so it is used only once. Later calls to setListings, and the paging that follows, then behave exactly as they do today. The single-row check that calls onScrolled directly stays after this block and is untouched. With one row the clamp gives position 0 anyway.

The clamp exists because the reloaded list will probably hold fewer pages than the list the position came from. Paging only asks for more when the last row is fully visible. Suppose the position waited until enough rows existed. It would then fire at some later, unrelated moment and yank the list away from wherever the user had scrolled, which is worse than landing a little short. Clamping puts the user at the end of what is loaded, which is as close as the data allows.

I considered applying the position in onActivityCreated or onCreateView. At those points the new adapter is empty, so scrollToPosition would have nothing to land on. Holding the position until the first non-empty setListings ties it to the moment data really exists. Using the layout manager's own onSaveInstanceState was the other candidate. But the adapter is replaced on every onCreateView and filled asynchronously, so that parcel would still need somewhere to wait for data. A plain int position is simpler and is all this list needs.

Two paths empty the list on purpose, and in both a remembered position must not survive. clearPropertyList replaces the listings with an empty list. setUserVisibleHint empties the list when the fragment is hidden, or whenever overrideLoadPropertiesToDisplayBehavior is set. After either one the next results are a fresh load and should start at the top. Both reset pendingScrollPosition to NO_POSITION. In setUserVisibleHint the reset sits inside the branch that empties the list, before the null checks, because the field is valid even without a view. Becoming visible without the override keeps the current rows, and it also keeps any pending position.

Take an example. The user has loaded 45 results and scrolled until row 30 is the first visible one, then rotates. Today the rebuilt list shows row 0 once results arrive. With the new code, 30 is saved under BUNDLE_SCROLL_POSITION_KEY and read back in onActivityCreated. If the presenter then delivers a first page of 20 rows, the list scrolls to Math.min(30, 19), which is row 19, and nothing remains pending. If it delivers all 45, the list scrolls to row 30. A second example is the back stack. First visible is 12 in onDestroyView, and no bundle comes back. pendingScrollPosition stays 12 and is applied on the next non-empty setListings.

setListings may now scroll the list once after recreation, and a new package-private key is written into the saved state. Nothing else in the public surface changes. The visibility key and its handling stay as they are, the scroll listener and its paging rule are unchanged, and refreshPropertyListView, appendListing and addScrollListener do not touch the new field. The existing javadoc on setListings and clearPropertyList gets a sentence each, so their comments stay true.

A test should pin down several things. A fragment with 45 rows and first visible 30 saves 30. A restored fragment given 20 rows scrolls to 19 and then clears the pending value, so a second setListings does not scroll again. A bundle without the key leaves the field as it was. Calling setUserVisibleHint(false), or calling clearPropertyList, drops a pending position. Saving state after the view is destroyed writes the value captured in onDestroyView and does not write -1.

@@ -69,6 +69,12 @@
     static final String BUNDLE_VISIBILITY_KEY = "bundleVisibilityKey";
 
     /**
+     * Bundle key that carries the adapter position of the first visible row across recreation;
+     * it is written in onSaveInstanceState and read in onActivityCreated.
+     */
+    static final String BUNDLE_SCROLL_POSITION_KEY = "bundleScrollPositionKey";
+
+    /**
      * The three bound views are set by ButterKnife in onCreateView and set back to null in
      * onDestroyView, so methods that can run without a view check them for null.
      */
@@ -116,6 +122,13 @@
      * When true, setUserVisibleHint empties the list even when the fragment becomes visible.
      */
     private boolean overrideLoadPropertiesToDisplayBehavior;
+
+    /**
+     * First visible row to scroll to once a non-empty list arrives. It is remembered when the view
+     * is destroyed or restored from the saved bundle, and is NO_POSITION when there is nothing to
+     * restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Decides when to fetch the next page. For example, with 20 rows and row 19 fully visible,
@@ -197,7 +210,8 @@
     /**
      * Ignores the call when the view, the adapter or the list is null. clearOnScrollListeners
      * removes every listener, so detaching while the data is swapped and reattaching afterwards
-     * leaves exactly one copy of onScrollListener registered.
+     * leaves exactly one copy of onScrollListener registered. A remembered scroll position is
+     * applied to the first non-empty list that arrives.
      */
     public void setListings(List<ListingWrapper> listingWrappers) {
         if (mRecyclerView != null && mRecyclerViewAdapter != null && listingWrappers != null) {
@@ -206,6 +220,14 @@
             mRecyclerViewAdapter.notifyDataSetChanged();
             mRecyclerView.addOnScrollListener(onScrollListener);
 
+            // The position is clamped to the last loaded row, because the restored list may hold
+            // fewer pages than the list it was taken from, and it is used only once.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && mRecyclerViewAdapter.getItemCount() > 0) {
+                mLayoutManager.scrollToPosition(
+                        Math.min(pendingScrollPosition, mRecyclerViewAdapter.getItemCount() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+
             // One row cannot be scrolled, so onScrolled would never fire; calling it directly runs
             // the paging check, which with one result and more to load calls doNextSearch(1).
             if (mRecyclerViewAdapter.getItemCount() == 1) {
@@ -235,9 +257,11 @@
         mRecyclerView.addOnScrollListener(onScrollListener);
     }
     /**
-     * Empties the adapter with a new list and keeps paging wired by re-adding the listener.
+     * Empties the adapter with a new list and keeps paging wired by re-adding the listener. A
+     * remembered scroll position is dropped, so the next results start at the top.
      */
     public void clearPropertyList() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         mRecyclerView.clearOnScrollListeners();
         mRecyclerViewAdapter.setListings(new ArrayList<>());
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -259,6 +283,9 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible row is read before unbinding, while the view still exists, so the
+        // next view can scroll back to it.
+        pendingScrollPosition = getFirstVisiblePosition();
         // Unbind sets the view fields to null; until the next onCreateView, only the null-checked
         // methods can be called.
         unbinder.unbind();
@@ -277,6 +304,9 @@
         // Hiding the fragment, or any call while the override is on, empties the list; becoming
         // visible without the override keeps the current rows.
         if (!isVisibleToUser || overrideLoadPropertiesToDisplayBehavior) {
+            // The list is emptied on purpose here and reloads from its first page, so a remembered
+            // position no longer applies.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             if (mRecyclerView != null) {
                 mRecyclerView.clearOnScrollListeners();
             }
@@ -622,16 +652,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_VISIBILITY_KEY, isVisibleToUser);
+        outState.putInt(BUNDLE_SCROLL_POSITION_KEY, getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the first visible row from a live, non-empty list; otherwise returns the position still
+     * waiting to be restored, which may be NO_POSITION.
+     */
+    int getFirstVisiblePosition() {
+        if (mRecyclerView != null && mLayoutManager != null && mRecyclerViewAdapter != null
+                && mRecyclerViewAdapter.getItemCount() > 0) {
+            return mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // This runs after onCreateView, so a restored visibility replaces any value set earlier;
-        // the flag keeps its value when the bundle lacks the key.
+        // This runs after onCreateView, so a restored visibility and scroll position replace any
+        // values set earlier; each keeps its value when the bundle lacks its key.
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_VISIBILITY_KEY)) {
             isVisibleToUser = savedInstanceState.getBoolean(BUNDLE_VISIBILITY_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SCROLL_POSITION_KEY)) {
+            pendingScrollPosition = savedInstanceState.getInt(BUNDLE_SCROLL_POSITION_KEY);
         }
     }
 
